Wrapping a view that sits inside a parent does not preserve its layout. The margins set on the view count twice, and a view sized at 0 with a weight in a LinearLayout can end up with no height at all, so the content vanishes even while it is the state being shown. In a RelativeLayout, siblings placed above or below the view, or aligned to its top or bottom, lose their anchor and jump. A wrapped view should occupy the same area as before, and those siblings should stay where they were. Views without a parent should behave as they do now.

The constructor reads the content's index and its LayoutParams, takes the content out of the parent, and puts mLoadingAndRetryLayout in at that index with those params. That is right for the wrapper. The trouble is that nothing touches the content afterwards: contentView still holds the very same params object when it goes to setContentView. Those params describe a slot in the old parent, yet they now also decide how the content sits inside the wrapper.

LoadingAndRetryLayout is probably a FrameLayout or something close to it, and setContentView probably adds the view with whatever params it carries; both are worth checking. A FrameLayout that receives foreign params copies their width, height and margins and drops what it does not understand, such as a LinearLayout weight. If the old parent was itself a FrameLayout, as the activity content frame is, no copy is made and wrapper and content share one mutable object.

Take a vertical LinearLayout 1000 px tall, with a 100 px header and a list of height 0, weight 1 and top margin 24. The wrapper correctly gets 1000 - 100 - 24 = 876 px. Today the list inside it still asks for height 0 plus a margin of 24, so it measures to nothing. Once the content has MATCH_PARENT on both axes and no margins, it fills the 876 px, and the 24 px gap appears once, outside the wrapper.

The simplest rule is therefore that the wrapper owns the slot and the content fills the wrapper. I considered copying the old width and height and only clearing the margins, but a height of 0 is exactly the value that must not be carried over. I also considered keeping WRAP_CONTENT on axes that had it. That falls short when a weighted child with WRAP_CONTENT is stretched by its parent: the wrapper would stretch and the content would not. In a FrameLayout, MATCH_PARENT under an at-most or unspecified constraint still lets the child take its natural size, so a wrapping wrapper keeps wrapping. The one case I would watch is a bare TextView as the target, because it consults its own params when its text changes.

The second half of the problem is about siblings. RelativeLayout resolves anchors only among its direct children, by id. After wrapping, the content is a grandchild, so a footer with a BELOW rule naming the content's id finds nothing. Say the content has a fixed height of 300 and a top margin of 10 at the top of the parent. The footer should start at 310, but today it falls back to 0 and overlaps the content. With the rule pointing at the wrapper, which carries the same height and margin, it starts at 310 again.

The tempting shortcut is to give the wrapper the content's id. I reject it: a later findViewById with that id would return the wrapper and break any caller that expects the real view type. So the content keeps its id, the wrapper gets a fresh one from View.generateViewId, and the siblings' rules are redirected to it. This happens after the content has left the parent and before the wrapper joins, so the loop meets only true siblings. A content view without an id cannot be anyone's anchor, so that case returns early. View.generateViewId needs API 17, which the module's minimum should be checked against.

I limit the redirect to ABOVE, BELOW, ALIGN_TOP and ALIGN_BOTTOM. Horizontal rules are a different matter, because start and end variants are resolved into left and right according to layout direction. The array from getRules can then show only the resolved form, and writing that back may be undone at the next resolution. Baseline alignment is left out too, since a plain wrapper normally reports no baseline. Vertical anchors are also what a list or refresh view with a header or footer most often involves; the card screen, for instance, passes its mRefreshLayout as the target.

A content view without a parent skips the whole block, so it still goes to setContentView with whatever params it has, and the caller still places the wrapper. That is deliberate: no slot has been handed over, so replacing the content's params would throw away the only sizing information there is. I say so in the comment above the branch.

Tests should wrap a weighted child of height 0 with a margin and, after measure and layout, check that the content is as large as the wrapper and that the margin shows only outside it. Another should place a footer below the content in a RelativeLayout and check that its top does not change, that the content's id still finds the content itself, and that a sibling with an unrelated anchor keeps its rule. A third should wrap a detached view with params and confirm that its width and height values are untouched.

@@ -8,14 +8,28 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.melnodex.base.R;
 
 /**
  * 在目标视图（或 Activity 的内容视图）外包一层 LoadingAndRetryLayout，
  * 用于在内容、加载中、重试、空数据之间切换。默认状态布局均含 id_btn_retry。
+ * 目标视图有父布局时，其尺寸和外边距由包装布局接管，目标视图自身填满包装布局。
  */
 public class LoadingAndRetryManager {
+    /**
+     * RelativeLayout 中以兄弟视图 id 为锚点的垂直方向规则。
+     * Horizontal rules are left out: start/end are resolved into left/right by layout direction,
+     * so what getRules() returns for them cannot be written back safely.
+     */
+    private static final int[] VERTICAL_ANCHOR_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM
+    };
+
     public final LoadingAndRetryLayout mLoadingAndRetryLayout;
 
     private LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
@@ -35,14 +49,22 @@
         // 用包装布局顶替内容视图在父布局中的位置和布局参数
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // A view without a parent is only wrapped; the caller must place mLoadingAndRetryLayout
-        // itself.
+        // itself, and the content keeps its own params.
         if (parent != null) {
             // Index and params are read before removal so the wrapper takes the exact slot and
             // sizing the content had.
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             parent.removeView(contentView);
+            if (parent instanceof RelativeLayout) {
+                moveVerticalAnchors((RelativeLayout) parent, contentView.getId());
+            }
             parent.addView(mLoadingAndRetryLayout, index, params);
+            // The old params now belong to the wrapper. Left on the content as well, they would
+            // apply the margins twice and keep a weighted 0 size at 0, so the content just fills
+            // the wrapper.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mLoadingAndRetryLayout.setContentView(contentView);
 
@@ -66,6 +88,29 @@
         mLoadingAndRetryLayout.showContent();
     }
 
+    /**
+     * 将兄弟视图中指向内容视图的垂直锚点改为指向包装布局。
+     * RelativeLayout only finds anchors among its direct children, and the content is no longer
+     * one. The content keeps its id so that findViewById still returns it.
+     */
+    private void moveVerticalAnchors(RelativeLayout parent, int contentId) {
+        if (contentId == View.NO_ID) {
+            return;
+        }
+        int wrapperId = View.generateViewId();
+        mLoadingAndRetryLayout.setId(wrapperId);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            int[] rules = params.getRules();
+            for (int verb : VERTICAL_ANCHOR_RULES) {
+                if (rules[verb] == contentId) {
+                    params.addRule(verb, wrapperId);
+                }
+            }
+        }
+    }
+
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(target, listener);
     }
